A solid layer can only be drawn with square corners. Anyone who wants a card, badge or pill shape has to mask the layer or supply other artwork, and a drop shadow still follows the sharp rectangle. Let code that holds the layer content choose how round its corners are, either all alike or each one separately, in layer units. The rounding should follow the layer's transform, and the shadow should follow the rounded shape. Radii too large for the layer should shrink to fit, and negative ones should count as square. Layers that ask for nothing must draw exactly as today, and reported bounds stay unchanged.

The class draws one shape. At the end of drawLayer it writes corner coordinates into the points array, maps them through parentMatrix, joins them with straight lineTo calls, closes the path and hands it to canvas.drawPath with the shared paint. Nothing on the object influences the outline beyond the model's size and the matrix, so a sharp-cornered quadrilateral is the only possible result. That is the gap: a solid with rounded corners is a very ordinary thing to want, and here there is no way to ask for it.

The right place for the option is this class, because it owns the path. A caller could clip the canvas around the layer, but a clip would cut away the shadow that the same paint casts outside the shape. If the path itself is rounded, the fill and the shadow come from one outline and agree without extra work. The file's description says that drawLayer rewrites the paint's color, alpha, shadow and filter before each draw, so changing only the geometry leaves all of that alone.

I considered exposing the radius through handleAction as another animated property. That needs a key for callers to pass, and keys probably belong with the other property keys outside this class. A plain setter is smaller, needs no agreement with other code, and does not stop someone from adding an animated key later. So I add setCornerRadius for the common case of four equal corners and setCornerRadii for separate ones, with the first delegating to the second.

The corner order needs to be predictable. The drawing code already documents its order as top-left, top-right, bottom-right, bottom-left, and Path.addRoundRect expects its radii in that same order, as x and y pairs. I use it for the setter's parameters as well, so there is only one convention to remember in the whole class.

Units matter too. The radius should be in layer space, the same space as the model's width and height, so that a layer scaled up by its transform keeps its proportions. That means building the rounded rectangle at its unmapped size and then calling transform on the path with parentMatrix. Mapping the corner points first and rounding afterwards would be awkward, since after a rotation or skew the result is no longer an axis-aligned rectangle that addRoundRect can describe. With a non-uniform scale the corners become elliptical, which is what a transformed layer ought to look like.

Radii that do not fit need a defined answer. Two corners share each edge, so their sum must not exceed that edge's length. I compute a factor for each of the four edges, take the smallest, never above one, and apply it to every corner. Clamping each corner to half the shorter side would be simpler, but it would needlessly restrict a single large corner whose neighbours are square, and it would distort the ratio between unequal corners.

Take a layer 200 wide and 100 high under an identity matrix. Today its outline visits (0, 0), (200, 0), (200, 100) and (0, 100), whatever a caller would like. With a radius of 20 on every corner, each edge needs 40, both lengths have room, the factor stays at 1 and each corner gets 20. With a radius of 80, the horizontal edges need 160 and fit, but the vertical ones need 160 against 100, so the factor is 0.625 and every corner becomes 50. The ends are then half circles, the usual pill.

An uneven case on the same layer shows why the factor is shared. If top-left and bottom-left ask for 60 and the right-hand corners ask for 0, the left edge needs 120 against 100. The factor is 100/120, so both left corners come out at about 50 and the right-hand side stays square. Had only one of the two been reduced, the shape would lose the symmetry the caller requested.

Input at the extremes is cleaned when it is set, so the drawing code can trust the stored values. Negative numbers and NaN become zero through a test written as not greater than zero, which NaN also satisfies. Very large values are a natural way to say as round as possible, and there the hazard is overflow: two copies of Float.MAX_VALUE add up to infinity, the factor becomes zero, and the layer would turn square, the opposite of the request. Capping each stored radius at half of Float.MAX_VALUE keeps any pair's sum finite, so the 200 by 100 layer still ends up with corners of about 50.

Fitting happens at draw time and not in the setter. The size is read from the layer model, and keeping the requested radii apart from the fitted ones means the request is never lost. It costs a few float operations per drawn frame. The fitted values go into a reused array of eight floats, and the rectangle is also a field, in line with the header's statement that the paint, points and path are reused every frame. No allocation is introduced into drawing.

I keep a separate rectangle for this and do not borrow rect2. That field is public and transformBounds uses it for its mapped result, so overwriting it during a draw could surprise something that reads it afterwards. One more small RectF per content object is a cheap way to avoid that question.

The default path deserves care. When no fitted radius is above zero, the rounded branch is skipped and the existing straight-line code runs exactly as it does now. That covers content that never calls a setter, content reset to zero, and a layer with zero width or height, where the shared factor drops to zero once corners have been requested. The branch also sits after the check that returns when the combined alpha is not positive, so an invisible layer remains undrawn however round it is.

The bounds need no new arithmetic. transformBounds maps the full rectangle, and rounding only removes area from inside it, so the result still encloses the shape. Under a rotation it may be slightly generous, which is harmless for a bound, and tightening it would change a value that others probably rely on. I note this next to the existing explanation there. The setters do not request a redraw either: they take effect the next time the layer is drawn, and their comment says so, leaving invalidation to the caller.

A test should pin down several things. Untouched content should fill the corner pixels of a 200 by 100 solid as before; a radius of 20 should leave the extreme corner pixel empty while the middle of each edge stays filled; 80 and Float.MAX_VALUE should give the same pill to within antialiasing. One rounded corner should leave the other three square, which guards the ordering. A negative or NaN radius should match the square output, and the bounds should be equal before and after a radius is set. A translated and scaled matrix is worth one more case, to confirm that the rounding happens before the mapping.

@@ -1,7 +1,9 @@
 /*
- * Draws a layer as a solid filled quadrilateral with an optional drop shadow. The layer model's
- * width and height give a rectangle, which is mapped through the parent matrix and filled with one
- * reusable paint. Color and color filter can each be driven by an animation installed through
+ * Draws a layer as a solid filled quadrilateral with an optional drop shadow and optionally rounded
+ * corners. The layer model's width and height give a rectangle, which is mapped through the parent
+ * matrix and filled with one reusable paint. Corners are square by default; their radii are set in
+ * layer units and are shrunk together when they do not fit the rectangle. Color and color filter
+ * can each be driven by an animation installed through
  * handleAction, falling back to the model's color when none is set. The paint, point array and
  * path are fields reused on every frame, and drawLayer rewrites the paint's color, alpha, shadow
  * and filter before each draw.
@@ -22,6 +24,13 @@
     public final LayerModel shapeModel;
     public final float[] points;
     public final Path path;
+    // Half the float range, so that the sum of two radii on one edge never overflows to infinity.
+    private static final float MAX_CORNER_RADIUS = Float.MAX_VALUE / 2.0f;
+    // Requested radii in layer units: top-left, top-right, bottom-right, bottom-left.
+    private final float[] cornerRadii;
+    // Radii that fit the current layer size, as the x and y pairs Path.addRoundRect expects.
+    private final float[] fittedRadii;
+    private final RectF roundedRect;
     public LottieFloatTween colorAnimation;
     public LottieFloatTween colorFilterAnimation;
 
@@ -33,12 +42,42 @@
         this.shadowPaint = shadowPaint;
         this.points = new float[8];
         this.path = new Path();
+        this.cornerRadii = new float[4];
+        this.fittedRadii = new float[8];
+        this.roundedRect = new RectF();
         // This alpha is provisional, because drawLayer sets the color and then the alpha on every
         // frame before painting.
         shadowPaint.setAlpha(0);
         ShadowPaint shadowPaint2 = this.shadowPaint;
         shadowPaint2.setStyle(Paint.Style.FILL);
         this.shadowPaint.setColor(layerModel.color);
+    }
+
+    /** Rounds all four corners by the same radius. See {@link #setCornerRadii}. */
+    public final void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in layer units, before the parent matrix is applied. Zero,
+     * negative and NaN radii give a square corner. Radii too large for the layer are scaled down
+     * together when drawing, so a very large value gives the roundest shape that fits. The new
+     * radii show from the next draw on; this method does not request one.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = this.cornerRadii;
+        radii[0] = sanitizeRadius(topLeft);
+        radii[1] = sanitizeRadius(topRight);
+        radii[2] = sanitizeRadius(bottomRight);
+        radii[3] = sanitizeRadius(bottomLeft);
+    }
+
+    private static float sanitizeRadius(float radius) {
+        // Written as a negated comparison so that NaN also ends up as a square corner.
+        if (!(radius > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(radius, MAX_CORNER_RADIUS);
     }
 
     @Override // unnamed.ParentNode
@@ -78,7 +117,8 @@
         float height = layerModel.height;
         RectF rectF = this.rect2;
         // The bounds come only from the model size mapped through transformMatrix. outBounds is
-        // overwritten, so whatever super wrote there is replaced.
+        // overwritten, so whatever super wrote there is replaced. Rounded corners only remove area
+        // inside the rectangle, so the full rectangle still encloses the shape.
         rectF.set(0.0f, 0.0f, width, height);
         this.transformMatrix.mapRect(rectF);
         outBounds.set(rectF);
@@ -141,6 +181,18 @@
         // Paint state is updated first, but nothing is drawn when the combined alpha truncates to
         // 0.
         if (alpha3 <= 0) {
+            return;
+        }
+        if (fitCornerRadii(layerModel.width, layerModel.height)) {
+            // The rounded rectangle is built in layer space and the whole path is mapped
+            // afterwards, so the corners scale, rotate and skew with the layer.
+            RectF rectF = this.roundedRect;
+            rectF.set(0.0f, 0.0f, layerModel.width, layerModel.height);
+            Path roundedPath = this.path;
+            roundedPath.reset();
+            roundedPath.addRoundRect(rectF, this.fittedRadii, Path.Direction.CW);
+            roundedPath.transform(parentMatrix);
+            canvas.drawPath(roundedPath, shadowPaint);
             return;
         }
         // Corners go in the order top-left, top-right, bottom-right, bottom-left in layer space.
@@ -168,4 +220,29 @@
         path.close();
         canvas.drawPath(path, shadowPaint);
     }
+
+    // Fills fittedRadii for a layer of the given size and returns whether any corner is rounded.
+    private boolean fitCornerRadii(float width, float height) {
+        float[] radii = this.cornerRadii;
+        // One factor for all corners keeps their proportions; the tightest edge decides it.
+        float scale = Math.min(edgeScale(width, radii[0], radii[1]), edgeScale(height, radii[1], radii[2]));
+        scale = Math.min(scale, edgeScale(width, radii[2], radii[3]));
+        scale = Math.min(scale, edgeScale(height, radii[3], radii[0]));
+        boolean rounded = false;
+        for (int i = 0; i < radii.length; i++) {
+            float radius = radii[i] * scale;
+            this.fittedRadii[i * 2] = radius;
+            this.fittedRadii[(i * 2) + 1] = radius;
+            if (radius > 0.0f) {
+                rounded = true;
+            }
+        }
+        return rounded;
+    }
+
+    // The factor, at most 1, by which the two radii on an edge must shrink to fit its length.
+    private static float edgeScale(float length, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > length ? length / sum : 1.0f;
+    }
 }
